Fault records are probably logged in bulk whenever a fault list comes back from the server or is refreshed, so `MessageFaultBean.toString` runs once per record, often many times in a row. Today it builds a text of well over two hundred characters through plain string concatenation. That starts from a small default buffer and has to regrow and copy it several times for every record. The logged text should cost one buffer per record, with no repeated growth. The output must stay exactly the same, character for character, including how null values and the view flags are printed.

The record's `toString` joins fifteen fields into one string with a long chain of `+` operators. On this platform such a chain compiles to a `StringBuilder` created with its default small capacity, followed by one append per piece. The fixed text alone is already large. Adding up the literals, from "MessageFaultBean{" through ", lampName='" and the closing brace, gives about 248 characters, before any field value is counted. The builder therefore outgrows its starting buffer almost at once and reallocates and copies its contents several times before the final `toString` copy. For one record that does not matter. For a fault list logged item by item, or a response wrapper that probably prints its whole list, the waste is repeated for every element and adds up to avoidable garbage on the UI thread.

Here is a concrete case. A freshly constructed bean has eight null `String` fields, each printed as "null", five int fields printed as "0", and two booleans printed as "false". That comes to about 248 + 32 + 5 + 10 = 295 characters. Under the current lines the builder reaches that size only after several regrowths. Under the new lines the same 295 characters fit into one buffer sized at 384 and are copied once into the result. A populated record with short IDs and two timestamps of about nineteen characters each also stays under 384 and likewise needs no growth.

My plan is to replace the concatenation with an explicit `StringBuilder` created at a fixed capacity. The capacity covers the fixed text plus a reasonable margin for values, and the appends are chained in exactly the same order with exactly the same literal pieces. I hold the capacity in a `private static final int` constant next to the class declaration, so the number has a name and a comment explaining where it comes from.

I also considered trimming what `toString` prints, for example dropping the view fields `haveEdit`, `isCheck` and `lampName`. That would shorten the text, but it changes what gets logged, and the existing comment deliberately says those flags are included. Caching the built string would avoid the work entirely. But every setter would then need to invalidate the cache, and the flags change often when the list is edited, so that is more machinery than the gain justifies. Pre-sizing the builder keeps the behaviour identical and removes the regrowth, which is where the cost lies.

The output has to match byte for byte. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. `append(int)` and `append(boolean)` produce the same decimal and "true"/"false" text. `append('\'')` writes the single quote character. Keeping each literal segment intact, including the leading ", " and the opening quote where there is one, preserves the format exactly. If a record carries unusually long values and exceeds 384 characters, the builder simply grows as needed and the result is still complete, so the capacity is a tuning value and not a limit.

The class is `Serializable` and has no explicit serial version. The default serial version hash skips private static fields, and a compile-time constant initializer adds no class initializer. The new constant is therefore private, static and final with a literal value, so the computed serial form stays as it is and records that are already serialized still read back. No public accessor, field or name changes. The fault list adapter and the detail dialog keep calling the same getters and setters and get the same values.

Two comments need updating. The file header says `toString` writes every field for logging, and I extend that sentence to mention the single up-front buffer. The comment inside `toString` about the view flags stays true, and I add a note on why the builder is sized.

A test should pin the exact output for two beans. One is a default bean, expecting the all-null, all-zero, "false" text. The other is a fully populated bean with both flags set and a lamp name. Both strings are compared against the literal that the current concatenation produces. A third case should use a very long sign code and lamp name to show that output beyond the initial capacity is still complete and unchanged in form.

@@ -2,7 +2,8 @@
  * Represents one fault record for a lamp, holding the fault fields plus three local view fields:
  * an edit flag, a check flag and a display name. Every accessor stores or returns its field
  * unchanged, with no checks and no derived values. Serializable allows a whole record to be passed
- * on as one object. toString writes every field, the view fields included, for logging.
+ * on as one object. toString writes every field, the view fields included, for logging, into a
+ * single buffer sized up front for the whole record.
  */
 package com.dalronex.light.entity.message;
 
@@ -13,6 +14,13 @@
  */
 
 public class MessageFaultBean implements Serializable {
+
+    /**
+     * Initial buffer size for toString. The fixed text alone is about 248 characters, and the rest
+     * leaves room for typical IDs, times and names, so a record is built without regrowing. Being a
+     * private static constant, it does not take part in serialization.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     /**
      * The Fault fields are package-private, so classes in this package can reach them without
@@ -171,23 +179,26 @@
     @Override
     public String toString() {
         // haveEdit, isCheck and lampName are included, so toggling a view flag changes the logged
-        // text.
-        return "MessageFaultBean{" +
-                "FaultID='" + FaultID + '\'' +
-                ", FaultLampID='" + FaultLampID + '\'' +
-                ", FaultLampSignCode='" + FaultLampSignCode + '\'' +
-                ", FaultGroupID='" + FaultGroupID + '\'' +
-                ", FaultLampType=" + FaultLampType +
-                ", FaultLampProductType='" + FaultLampProductType + '\'' +
-                ", FaultType=" + FaultType +
-                ", FaultLevel=" + FaultLevel +
-                ", FaultState=" + FaultState +
-                ", FaultPushState=" + FaultPushState +
-                ", FaultPushTime='" + FaultPushTime + '\'' +
-                ", FaultAddTime='" + FaultAddTime + '\'' +
-                ", haveEdit=" + haveEdit +
-                ", isCheck=" + isCheck +
-                ", lampName='" + lampName + '\'' +
-                '}';
+        // text. The builder is sized once for the whole record, so logging a long fault list does
+        // not regrow and copy the buffer several times per item; the output is unchanged.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MessageFaultBean{")
+                .append("FaultID='").append(FaultID).append('\'')
+                .append(", FaultLampID='").append(FaultLampID).append('\'')
+                .append(", FaultLampSignCode='").append(FaultLampSignCode).append('\'')
+                .append(", FaultGroupID='").append(FaultGroupID).append('\'')
+                .append(", FaultLampType=").append(FaultLampType)
+                .append(", FaultLampProductType='").append(FaultLampProductType).append('\'')
+                .append(", FaultType=").append(FaultType)
+                .append(", FaultLevel=").append(FaultLevel)
+                .append(", FaultState=").append(FaultState)
+                .append(", FaultPushState=").append(FaultPushState)
+                .append(", FaultPushTime='").append(FaultPushTime).append('\'')
+                .append(", FaultAddTime='").append(FaultAddTime).append('\'')
+                .append(", haveEdit=").append(haveEdit)
+                .append(", isCheck=").append(isCheck)
+                .append(", lampName='").append(lampName).append('\'')
+                .append('}')
+                .toString();
     }
 }
